Two of the UI helpers do more work than their result needs, and both are the sort that run straight from a tap. openJMApp asks the package manager whether an activity still matches right before it starts that activity, which costs an extra system query on the calling thread for every successful launch. clearAppCache starts a whole thread only to report success. Make both cheaper. openJMApp should return the same true or false as today, including quietly returning false when the target has gone, and clearAppCache should show the same success toast after the call returns.

Both helpers are short, and in both the cost lies in a step that contributes nothing to the answer. They are probably called from click handlers on the main thread, where a blocking system query or a thread start lands between the tap and the response. Neither cost is huge, but the query is paid on every launch of an installed app and the thread on every call, and both can go without changing what the caller gets.

In openJMApp, once the flags are set, the code calls packageManager.resolveActivity(intent, 0) and returns false if nothing matches. Then it calls context.startActivity(intent), for which the system has to resolve the same intent again. The first query is a round trip to the package manager that the launch repeats anyway. It is not a reliable guard either, since the app can be removed or disabled between the two calls, which is why startActivity already sits in a try block with a catch.

The simplest remedy is to let startActivity be the check. If no activity matches, it throws ActivityNotFoundException, and the existing catch for Exception would already lead to false. That catch also prints a stack trace, though, whereas a failed resolveActivity returns quietly today. So I want a separate catch for ActivityNotFoundException that just returns false, ahead of the general one. Other failures, such as a SecurityException, still print their trace and end in false. The comment above the method credits resolveActivity with the check, so it has to be reworded.

With the target installed and enabled, the present lines make one resolveActivity query, then start the activity and return true; the new ones go straight to the start and return true. If the target disappears after the launch intent is obtained, the present code gets null from resolveActivity and returns false, while the new code catches ActivityNotFoundException and returns false. The one difference is in the narrow case where it vanishes between the query and the start: today that prints a trace, and afterwards it is silent. The return value is false both ways.

In clearAppCache, the worker thread creates a Message, sets msg.what to 1 and sends it to a Handler, and that is all it does. Assigning an int field on a fresh object cannot throw, so the catch that would set what to -1 is never reached, and neither is the failure toast. The method therefore pays for a thread, a Handler subclass and a message in order to show one fixed toast. It also clears nothing, despite its name. Making it really clear something is a separate matter of behaviour, and I leave that alone.

I could call ToastMessage directly, but then the toast would be requested before the method returns, ahead of anything the caller does next. Posting a Runnable to a Handler keeps the toast on the calling thread's queue, as now, and keeps the existing requirement that this thread has a Looper. A call from the main thread queues "缓存清除成功" today by way of a second thread, and afterwards queues the same text with no second thread. A call from a thread without a Looper still fails when the Handler is constructed.

One small shift is in timing. Today the message arrives whenever the worker gets scheduled, so work the caller posts right after the call may run before or after the toast. With a direct post the toast takes its place in the queue at the moment of the call. That order was never guaranteed, so I don't expect anyone to depend on it. The Message import has no further use here and goes too, while Handler stays.

A test for openJMApp should use a context whose startActivity can be made to succeed, to throw ActivityNotFoundException or to throw another exception, and expect true, false and false, with no resolveActivity call in any of them. For clearAppCache, it should check that no toast is requested until the looper runs and that the success toast is then requested exactly once.

@@ -21,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -310,31 +309,14 @@
 
 	public static void clearAppCache(final Activity activity) {
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called
-		// from a thread that has one; the worker thread's message then shows a success toast for
-		// what == 1 and a failure toast otherwise.
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					ToastMessage(activity, "缓存清除成功");
-				} else {
-					ToastMessage(activity, "缓存清除失败");
-				}
-			}
-		};
-		new Thread() {
+		// from a thread that has one; there is no background work to wait for, so the success
+		// toast is posted straight to that thread and shows after this method returns.
+		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = new Message();
-				try {
-					msg.what = 1;
-				} catch (Exception e) {
-					e.printStackTrace();
-					msg.what = -1;
-				}
-				handler.sendMessage(msg);
+				ToastMessage(activity, "缓存清除成功");
 			}
-		}.start();
+		});
 	}
 
 	/**
@@ -362,9 +344,9 @@
 	}
 
 	/**
-	 * A null launch intent means no app with that package is installed, and resolveActivity checks
-	 * that an activity still matches before starting; true is returned only when startActivity
-	 * succeeds.
+	 * A null launch intent means no app with that package is installed. Whether an activity still
+	 * matches is left to startActivity, which resolves the intent anyway, so no separate package
+	 * manager query is made for it; true is returned only when startActivity succeeds.
 	 */
 	public static boolean openJMApp(Context context) {
 		PackageManager packageManager = context.getPackageManager();
@@ -376,12 +358,12 @@
 		// NEW_TASK allows a non-activity context, and CLEAR_TOP with RESET_TASK_IF_NEEDED bring an
 		// existing task of that app forward instead of stacking another launch on it.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		if (packageManager.resolveActivity(intent, 0) == null) {
-			return false;
-		}
 		try {
 			context.startActivity(intent);
 			return true;
+		} catch (ActivityNotFoundException e) {
+			// 取得启动Intent之后应用被卸载或停用
+			return false;
 		} catch (Exception e) {
 
 			e.printStackTrace();
